The banner detail screen does not handle links inside the article well. The WebView has no client of its own, so a tapped link is probably passed off to an outside app. The reader leaves the screen and loses their place in the article. Links in the article should open in the same screen. Both the system back key and the toolbar back button should step back through those pages to the article, and close the screen only from the article itself. Links that no browser page can show, such as phone or mail links, should still go to a suitable app, with a short message if none exists.

The screen fetches a banner by id and, when it succeeds, `fillContent` puts `data.banner.content` into the WebView through `loadDataWithBaseURL` with a null base URL and a null history URL. It then loads the banner image with Glide and sets the banner name as the title. The WebView gets several settings: a wide viewport, overview mode, built-in zoom controls and permission for JavaScript to open windows automatically. It never gets a `WebViewClient`. With no client, a tap on a link in the article is not handled by this screen. The platform probably hands the URL to an outside app, most likely the browser. For a reader in the middle of an article, that means leaving the app.

Back handling is just as flat. The `base_back_layout` click handler calls `finish()`. The hardware back key falls through to the default activity behaviour, which also closes the screen. Nothing looks at the WebView's own history, because no history ever builds up inside this screen.

Take an article with an https link to another page. Today the tap leaves the app, and returning from the browser puts the reader back on the article. Under the new behaviour the page loads in the same WebView. Then the banner image is hidden and the title shows that page's own title, or the banner name if the page has none. One back press brings the article back with its image and name, and a second back press closes the screen.

I want the client to keep only real web pages in place. In `shouldOverrideUrlLoading` I parse the URL and compare the scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the page itself. Any other scheme, such as tel: or mailto:, goes out as an `ACTION_VIEW` intent, and an `ActivityNotFoundException` becomes a short toast instead of a crash. An empty URL is swallowed by returning true. I override the String overload because the newer request-based overload calls it by default, so one method covers both old and new platform versions.

The awkward part is the history entry for the article. The content is loaded with a null history URL, which the platform records as about:blank. Going back to such an entry is known to come back blank on some versions. So I don't let `goBack()` reach the root entry. A small helper, `navigateBack`, checks `canGoBack()`. It then reads `copyBackForwardList().getCurrentIndex()`. At index 1 or below, the article is the next step back, so it reloads the article from the stored data rather than walking back to it. Deeper in the history it calls `goBack()` as usual. It returns false only when there is nowhere to go back to, which means the article is showing.

For that reload to work, the screen has to keep the banner it last showed, so I add a `bannerData` field that `fillContent` fills. The HTML loading moves into `showArticle`, which both `fillContent` and `navigateBack` call. `showArticle` also sets the title back to the banner name and makes the image visible again. Glide stays in `fillContent`, because the image view keeps its image while it is only hidden, and there is no point reloading it on each return to the article.

Reloading the article adds one more history entry. If I did nothing, the history would be article, linked page, article again, and back would wander through stale entries. So `showArticle` sets a `clearHistoryOnLoad` flag. When the next page finishes, `onPageFinished` calls `clearHistory()`, which keeps only the current entry, and clears the flag. The article is the root again, `canGoBack()` turns false, and the next back press closes the screen. I clear the history after the load finishes, not right after the load call, because the WebView only records the new entry once navigation has settled.

There is a race to guard against. If the reader presses back a second time while the reloaded article is still loading, `canGoBack()` is still true and the index is 2. A plain `goBack()` would then return to the linked page, and the pending flag would make that page the root. So while `clearHistoryOnLoad` is set and history exists, `navigateBack` consumes the press and does nothing. It still returns true, so the screen does not close in the middle of the reload. The first load after a successful request also sets the flag, but at that point `canGoBack()` is false. The earlier check returns false first, so back closes the screen as it does today.

The header follows the page through `updateHeader`, which `onPageFinished` calls after any history clearing. If `canGoBack()` is false, the article is showing: image visible, banner name as title. Otherwise the image is hidden and the title is `view.getTitle()`, falling back to the banner name when that is empty. If no banner has been stored yet, it does nothing, so a finished page before any data cannot touch a null field.

Both back paths now go through `navigateBack`. The toolbar handler finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I override `onBackPressed` instead of `onKeyDown` because the closing behaviour the base activity already gives stays on the normal path. The comment on the `base_back_layout` handler currently says it closes the screen, so I rewrite it to say it steps back through linked pages and closes only from the article.

Relative links keep their present weakness, and the relocated comment on `showArticle` still says so. With a null base URL, a relative href resolves against about:blank. Its scheme is "about", so it goes to the external intent path and most likely ends in the "无法打开该链接" toast. That is still better than leaving the app for nothing. Fixing it would need a real base URL from the server, and the banner data does not seem to carry one.

While moving the HTML load I drop the `Build.VERSION.SDK_INT` branch around it. Both arms make the same `loadDataWithBaseURL` call, so `showArticle` makes that call once and the `Build` import goes. The rest of the imports are the new classes: `ActivityNotFoundException`, `Uri`, `WebBackForwardList`, `WebViewClient` and `Toast`. `onSuccess` does not change, and neither do the WebView settings. Exceptions thrown from `fillContent`, such as a null `data.banner`, still end in `setError()`. `launch` and the id extra stay exactly as they are, so the header view that opens this screen with `item._id` behaves as before.

A test should pin down these cases. An https link loads in place, hides the image and shows the page title. One back press from a first-level linked page reloads the article, and the history then reports `canGoBack()` false. Two levels deep, back goes to the intermediate page through `goBack()`. A back press during the article reload neither closes the screen nor returns to the linked page. Back on the article closes the screen, from both the toolbar and the key. A tel: link with no handler shows the toast and leaves the WebView where it was.

@@ -7,16 +7,20 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,16 @@
     TextView titleView;
 
     private int bannerId;
+    /**
+     * The banner last shown, kept so that stepping back from a linked page can show the article
+     * again.
+     */
+    private StudyBanner.StudyBannerData bannerData;
+    /**
+     * Set when the article is (re)loaded so that the next finished page clears the history and the
+     * article becomes the root entry again.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Links in the article open inside this WebView instead of leaving the app, and the header
+        // follows whichever page is shown.
+        webView.setWebViewClient(new ArticleWebViewClient());
 
         // The request is made after the views are bound and the WebView is configured, because the
         // callback writes into them.
@@ -123,22 +140,66 @@
     }
 
     /**
-     * The HTML is loaded as a string with no base URL, so relative links and images in the content
-     * have nothing to resolve against.
+     * Stores the banner so the article can be shown again after visiting a linked page.
      */
     private void fillContent(StudyBanner.StudyBannerData data) {
-        // Below Honeycomb and on newer versions alike the content goes through loadDataWithBaseURL
-        // with a null base URL.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            webView.loadDataWithBaseURL(null,
-                    data.banner.content, "text/html", "utf-8", null);
-        } else {
-            webView.loadDataWithBaseURL(null, data.banner.content, "text/html", "utf-8", null);
-        }
+        bannerData = data;
+        showArticle();
         // Glide is tied to this activity's lifecycle, so the image request stops if the activity
         // is destroyed.
         Glide.with(this).load(data.banner.img_url).into(imageView);
-        titleView.setText(data.banner.name);
+    }
+
+    /**
+     * The HTML is loaded as a string with no base URL, so relative links and images in the content
+     * have nothing to resolve against. Once the load finishes the history is cleared, so the
+     * article is the root entry again.
+     */
+    private void showArticle() {
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, bannerData.banner.content, "text/html", "utf-8", null);
+        imageView.setVisibility(View.VISIBLE);
+        titleView.setText(bannerData.banner.name);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the article itself is shown, so
+     * the caller can close the screen instead.
+     */
+    private boolean navigateBack() {
+        if (bannerData == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (clearHistoryOnLoad) {
+            // The article is already being shown again; wait for it instead of going back further.
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The root entry holds data loaded without a history URL, which may come back blank,
+            // so the article is loaded again instead of going back to it.
+            showArticle();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the banner image and name on the article, and the page title on linked pages.
+     */
+    private void updateHeader(WebView view) {
+        if (bannerData == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setText(bannerData.banner.name);
+        } else {
+            imageView.setVisibility(View.GONE);
+            String pageTitle = view.getTitle();
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? bannerData.banner.name : pageTitle);
+        }
     }
 
     /**
@@ -154,15 +215,61 @@
         });
     }
 
-    /**
-     * base_back_layout is bound only for this click handler, which closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * base_back_layout is bound only for this click handler. It steps back through pages opened
+     * from the article and closes the screen once the article itself is shown.
      */
     @OnClick(R.id.base_back_layout)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes to the apps that handle them.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages stay in this WebView, so back returns to the article.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: belong to other apps.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(FindInformationActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            updateHeader(view);
+        }
+    }
 }
